The collected record treats brand, line and model as three unrelated fields. If the brand is changed after a line and model were picked, the old line and model stay, so the record can claim one brand with another brand's line and model. Changing the line likewise keeps a model from the old line. Changing a brand or line should drop whatever was chosen beneath it, while re-selecting the same value keeps it. A model picker also needs a way to store all three ids at once, to clear the whole selection, and to ask whether it is complete.

Today setBrandId, setCarLineId and setCarModelId each write one id into the base info and touch nothing else. In the form these ids form a hierarchy: a line belongs to a brand and a model belongs to a line. Nothing in the helper enforces that. Suppose a user picks brand 12, line 340 and model 5001, then goes back and picks brand 15. The base info then holds brand 15, line 340 and model 5001. The form probably shows an empty line and model, because none belong to brand 15, but the record still carries the old ids. If the user never opens the pickers again, those ids are saved. The same happens one level down when only the line changes.

I want the helper itself to keep the three ids consistent, not every screen that calls it. The setters are the single point where the ids enter the base info while the user edits, so that is where the rule belongs. When setBrandId receives a brand different from the stored one, it clears the line and the model before storing the brand. When setCarLineId receives a different line, it clears the model. When the value equals what is already stored, nothing is cleared. Callers that re-apply the current brand, for example when a picker reports its current selection again, then do not lose the line and model under it.

With the new lines, brand 12, line 340 and model 5001 followed by setBrandId(15) leaves brand 15, line 0 and model 0. Today it leaves brand 15, line 340 and model 5001. Calling setBrandId(12) again on the original selection keeps all three values, today and afterwards. With brand 12 and line 340 set, setCarLineId(341) now leaves model 0 and keeps brand 12. Today the model stays 5001.

I use zero for "not chosen", named as a constant so the clearing and the completeness check share one value. A fresh base info probably holds zero in these long fields, because they are read as primitive longs and nothing sets them when the base info is created. Zero therefore already means "nothing picked yet" for a new record. Clearing to zero returns the lower levels to the state a new collection starts in. I do not introduce a different sentinel such as -1. A saved record could then carry a value the server has never seen, and I do not want to change what is stored.

The cascade changes behaviour for any caller that sets the ids bottom-up, model first and brand last, or that sets line and model and only then the brand. Such a caller would now see the lower ids wiped by the later brand call. To give those callers a safe path, I add a method that stores brand, line and model together with no cascading between them, so the order a picker reports them in does not matter. Loading a saved record probably goes through setCarAddCarDetailData, which swaps in the whole record without passing through these setters. A loaded selection is therefore not cleared by this rule. The manager that owns the helper replaces the record that way when it loads collected data.

I also add a way to clear the whole selection at once, for when the model has to be chosen again from scratch. I add a check for whether brand, line and model are all chosen. Today a screen asking that question would have to read three getters and know what "unset" means. The check compares each id with the same constant the clearing uses, so the two cannot drift apart.

The header comment describes every base info accessor going through getBaseInfo. I extend it with a sentence about the selection rule, because a reader of the class should learn there that setBrandId and setCarLineId are no longer plain field writes. The new setters also go through getBaseInfo, so the promise that a record without base info gets one with edit status 4 before any field is touched still holds for them.

On locking, the read of the current id and the writes that follow should not interleave with another thread doing the same. The section getters already lock on this to create missing sections, so I take the same lock around each compare-and-clear, around the combined setter, around the clear and around the completeness read. getBaseInfo takes that lock itself when it has to create the base info. Java monitors are reentrant, so calling it from inside the synchronized block is safe. I do not add a separate lock object. A second lock would only invite ordering problems with the one the getters use.

A small private helper clears line and model together. Both setBrandId and the full clear need exactly that pair of writes, and I want a single place that decides what sits beneath a brand. It takes the base info as a parameter and works under the caller's lock. It does not fetch the base info again, so it never re-reads the record while another thread might be swapping it.

I considered doing the clearing in the form code, next to the pickers, instead of in the helper. The helper is what other code reads when it builds the saved record, and several screens probably write these ids. Putting the rule in each of them means one forgotten screen brings the stale ids back. I also considered validating the three ids only when the record is about to be saved. That would catch the problem late and would need the model catalogue to know which line belongs to which brand. The helper does not have the catalogue, and it does not need it for the simpler rule that a change at one level invalidates the levels below.

Some edge cases. Setting the brand to zero clears line and model whenever the stored brand was not zero, which is right: no brand means nothing beneath it can stand. On a fresh record, setting a first brand clears a line and model that are already zero, which is harmless. setCarModelId keeps its current behaviour and clears nothing, because nothing sits below the model. setCarFactionsId, colour, discharge and the other fields are unrelated to this hierarchy and stay as they are. The edit status and the invalid item list are not touched by any of the new paths.

A test should pin down the following. setBrandId with a different brand zeroes line and model, and with the same brand keeps them. setCarLineId with a different line zeroes only the model and keeps the brand. The combined setter stores all three regardless of earlier values, including when the brand differs from the stored one. The full clear leaves all three at zero. The completeness check is false on a fresh helper, true after the combined setter with three non-zero ids, and false again after a brand change. It should also confirm that swapping in a record through setCarAddCarDetailData keeps that record's ids untouched.

The getters for the three ids keep returning exactly what is stored. Code that only reads them sees no difference beyond the cleared values after a brand or line change, which is the behaviour this work asks for.

@@ -5,7 +5,9 @@
  * setCarAddCarDetailData can swap in a whole loaded record instead. Each section getter creates a
  * missing section on first use while holding the lock on this. Every base info accessor goes
  * through getBaseInfo, so a record without base info gets one with edit status 4 before any field
- * is read or written.
+ * is read or written. Brand, line and model ids form one selection: setting a different brand
+ * clears the line and model, and setting a different line clears the model, so the record never
+ * holds a line or model picked under another brand or line.
  */
 package com.valrorio.app.module.collect.manager;
 
@@ -25,6 +27,12 @@
      * current at the time of the call.
      */
     private LocalCarDetailData mCarAddCarDetailData = new LocalCarDetailData();
+
+    /**
+     * Id stored for a brand, line or model that has not been chosen, the same value a fresh base
+     * info holds.
+     */
+    private static final long UNSET_ID = 0L;
 
     protected CollectDataFillHelper() {
         mCarAddCarDetailData.setUserInfo(new MBCarAddUserData());
@@ -158,7 +166,15 @@
     }
 
     public void setBrandId(long brandId) {
-        getBaseInfo().setBrandId(brandId);
+        // A line or model picked under another brand does not belong to the new one, so both are
+        // cleared when the brand really changes. Setting the same brand again keeps them.
+        synchronized (this) {
+            MBCarAddDetailBaseInfoData baseInfo = getBaseInfo();
+            if (baseInfo.getBrandId() != brandId) {
+                clearLineAndModel(baseInfo);
+            }
+            baseInfo.setBrandId(brandId);
+        }
     }
 
     public long getCarLineId() {
@@ -166,7 +182,14 @@
     }
 
     public void setCarLineId(long carLineId) {
-        getBaseInfo().setCarLineId(carLineId);
+        // Same rule one level down: a different line clears the model, the brand stays.
+        synchronized (this) {
+            MBCarAddDetailBaseInfoData baseInfo = getBaseInfo();
+            if (baseInfo.getCarLineId() != carLineId) {
+                baseInfo.setCarModelId(UNSET_ID);
+            }
+            baseInfo.setCarLineId(carLineId);
+        }
     }
 
     public long getCarModelId() {
@@ -175,6 +198,42 @@
 
     public void setCarModelId(long carModelId) {
         getBaseInfo().setCarModelId(carModelId);
+    }
+
+    /**
+     * Sets brand, line and model in one step, as a model picker returns them. None of the three
+     * clears the others here, so the order in which they are known does not matter.
+     */
+    public void setCarModel(long brandId, long carLineId, long carModelId) {
+        synchronized (this) {
+            MBCarAddDetailBaseInfoData baseInfo = getBaseInfo();
+            baseInfo.setBrandId(brandId);
+            baseInfo.setCarLineId(carLineId);
+            baseInfo.setCarModelId(carModelId);
+        }
+    }
+
+    /**
+     * Clears brand, line and model, for when the whole selection has to be made again.
+     */
+    public void clearCarModel() {
+        synchronized (this) {
+            MBCarAddDetailBaseInfoData baseInfo = getBaseInfo();
+            baseInfo.setBrandId(UNSET_ID);
+            clearLineAndModel(baseInfo);
+        }
+    }
+
+    /**
+     * Whether brand, line and model have all been chosen.
+     */
+    public boolean hasCompleteCarModel() {
+        synchronized (this) {
+            MBCarAddDetailBaseInfoData baseInfo = getBaseInfo();
+            return baseInfo.getBrandId() != UNSET_ID
+                    && baseInfo.getCarLineId() != UNSET_ID
+                    && baseInfo.getCarModelId() != UNSET_ID;
+        }
     }
 
     public long getColor() {
@@ -290,4 +349,13 @@
         // creation.
         mCarAddCarDetailData.setLastUpdateDate(date);
     }
+
+    /**
+     * Clears everything that sits beneath a brand. Callers hold the lock on this and pass the
+     * base info they already read, so the record is not looked up twice.
+     */
+    private static void clearLineAndModel(MBCarAddDetailBaseInfoData baseInfo) {
+        baseInfo.setCarLineId(UNSET_ID);
+        baseInfo.setCarModelId(UNSET_ID);
+    }
 }
